The black list dialog writes out the same display rule three times: after the initial load, after a search and after a row update. Each copy decides whether to fill the recycler or hide it and show the result text. The load and update paths also each build the same count label. Anyone who changes how an empty or filled list looks must repeat the change in every copy, and a missed one makes the dialog inconsistent. Each rule should be stated once. What users see must stay the same, including the search message, and a search must still leave the count alone.

Three coroutines in this dialog end in nearly the same block. After `RoomModel.searchBlackUser`, after `RoomModel.getBlackList` and after a row update, the code checks `event.list.size > 0`. If that holds, it makes `recycleview` visible, sets `tvSearchResult` to `GONE` and passes the list to `mAdapter.setNewInstance`. Otherwise it swaps the two visibilities and writes a text into `tvSearchResult`. The visibility and adapter lines are identical in all three places.

The copies differ in only two respects. The first is the empty text: search formats `R.string.blacklist_empty_result` with the typed text and runs the result through `UrlSpanHelper.format`, while load and update both use the same `StringDecoder.decode` expression. The second is the count: load and update set `tvBlackNum` from the list size before they touch the rows, and search never sets it. The real structure is therefore one rule for rows, plus one rule for redrawing the whole list that adds the count on top.

I follow that structure with two private functions. `showRows` takes the list and the empty text and owns the choice between recycler and result text. `showBlackList` takes the list, sets the count label and then calls `showRows` with the fixed empty text. Load and update call `showBlackList`, and search calls `showRows` directly.

A single function with a flag for the count would also work, but then the search call would have to pass a value meaning "leave the count alone", and that reads worse than not calling the counting function at all. The distinction matters: `event.list` in the search path holds only the matches, so putting its size into `tvBlackNum` would present the number of matches as the size of the black list.

The empty text is a lambda, not a plain argument. At present the search path reaches `ResourceUtil.getFormattedString` and `UrlSpanHelper.format` only inside the `else` branch, so a search with matches never builds the message. A plain argument would build it on every search and discard it whenever there are rows. With `emptyText: () -> CharSequence?`, the work stays in the empty branch and still happens after the visibilities are set. I allow a nullable result because the value goes straight into the `text` property of a `TextView`, which accepts null, so the helper asks no more of `UrlSpanHelper.format` than the present assignment does.

The list parameter is a `MutableList` of `RoomBlackUserResultEvent.RoomBlackUserBean`. All three paths already hand their list to the same `setNewInstance` on `mAdapter`, so each list must already fit that adapter's element type, and the row click code casts items to this same bean. I pass the list itself and not the event, because the helpers need nothing else from the event and then do not depend on what each `RoomModel` call returns.

Take an initial load that returns three users. Today `tvBlackNum` gets the prefix, 3 and the suffix, the recycler becomes `VISIBLE`, `tvSearchResult` becomes `GONE`, and the adapter receives the three rows. Afterwards `showBlackList` writes the same label with `list.size` equal to 3, and `showRows` takes the `list.size > 0` branch with the same three effects. If an update returns an empty list, the label carries 0 both before and after, the recycler is hidden, and the result text is the same `StringDecoder.decode` expression as now.

Now take a search for "abc" with no matches. Today the recycler becomes `GONE`, `tvSearchResult` becomes `VISIBLE`, and its text is the resource string formatted with "abc" and passed through `UrlSpanHelper`. Afterwards `showRows` gets the empty list, sets the same visibilities and calls the lambda, which captures `searchText` as "abc" and yields the same text. If the search returns two matches, the lambda is never called, the adapter gets two rows, and `tvBlackNum` keeps whatever it showed before.

Nothing changes for code outside the class. Other screens open the dialog through `show`, and one listener enters through `onItemClicked`; neither signature is involved, and both new functions are private. The comments have to move with the code: the explanation of the count label belongs beside the one remaining place that builds it, and the note about the "abc" message stays with the search call. The comment saying that load builds the same label as the update path loses its purpose once there is only one label to describe.

A test should pin down the differences between the paths more than the shared part. With a stubbed `RoomModel`, if stubbing it is practical, I would check that load and update with empty and non-empty lists set the count and both visibilities. I would also check that a search with no matches shows the formatted message, and that a search with fewer matches than the full list leaves the `tvBlackNum` text as the load set it. That last case best guards against someone later sending search through `showBlackList`.

@@ -111,16 +111,10 @@
             val searchText = binding.etSearch.text.toString().trim()
             launch {
                 val event = RoomModel.searchBlackUser(roomId, searchText)
-                if (event.list.size > 0) {
-                    binding.recycleview.visibility = View.VISIBLE
-                    binding.tvSearchResult.visibility = View.GONE
-                    mAdapter.setNewInstance(event.list)
-                } else {
-                    binding.recycleview.visibility = View.GONE
-                    binding.tvSearchResult.visibility = View.VISIBLE
-                    // With no matches for "abc", the empty-result string is formatted with "abc"
-                    // and passed through UrlSpanHelper before it is shown.
-                    binding.tvSearchResult.text = UrlSpanHelper.format(
+                // With no matches for "abc", the empty-result string is formatted with "abc"
+                // and passed through UrlSpanHelper before it is shown.
+                showRows(event.list) {
+                    UrlSpanHelper.format(
                         ResourceUtil.getFormattedString(R.string.blacklist_empty_result, searchText)
                     )
                 }
@@ -128,6 +122,25 @@
         }
         binding.ivClose.onClick {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the given users in the recycler, or hides it and shows emptyText when there are none.
+     * emptyText is called only for an empty list.
+     */
+    private fun showRows(
+        list: MutableList<RoomBlackUserResultEvent.RoomBlackUserBean>,
+        emptyText: () -> CharSequence?
+    ) {
+        if (list.size > 0) {
+            binding.recycleview.visibility = View.VISIBLE
+            binding.tvSearchResult.visibility = View.GONE
+            mAdapter.setNewInstance(list)
+        } else {
+            binding.recycleview.visibility = View.GONE
+            binding.tvSearchResult.visibility = View.VISIBLE
+            binding.tvSearchResult.text = emptyText()
         }
     }
 
@@ -149,18 +162,7 @@
                     } else {
                         TextNotifier.show(StringDecoder.decode("", ""))
                     }
-                    // The count label is a prefix, the list size and a suffix, so three users give
-                    // prefix + "3" + suffix.
-                    binding.tvBlackNum.setText(StringDecoder.decode("", "") + event.list.size + StringDecoder.decode("", ""))
-                    if (event.list.size > 0) {
-                        binding.recycleview.visibility = View.VISIBLE
-                        binding.tvSearchResult.visibility = View.GONE
-                        mAdapter.setNewInstance(event.list)
-                    } else {
-                        binding.recycleview.visibility = View.GONE
-                        binding.tvSearchResult.visibility = View.VISIBLE
-                        binding.tvSearchResult.text = StringDecoder.decode("", "")
-                    }
+                    showBlackList(event.list)
                 }
             }
         }
@@ -169,19 +171,16 @@
     private fun initGetBlackList() {
         launch {
             val event = RoomModel.getBlackList(roomId)
-            // This builds the same count label as the update path, but from the initial load's
-            // list.
-            binding.tvBlackNum.setText(StringDecoder.decode("", "") + event.list.size + StringDecoder.decode("", ""))
-            if (event.list.size > 0) {
-                binding.recycleview.visibility = View.VISIBLE
-                binding.tvSearchResult.visibility = View.GONE
-                mAdapter.setNewInstance(event.list)
-            } else {
-                binding.recycleview.visibility = View.GONE
-                binding.tvSearchResult.visibility = View.VISIBLE
-                binding.tvSearchResult.text = StringDecoder.decode("", "")
-            }
-        }
+            showBlackList(event.list)
+        }
+    }
+
+    /** Redraws the count label and the rows from the whole black list, not from search matches. */
+    private fun showBlackList(list: MutableList<RoomBlackUserResultEvent.RoomBlackUserBean>) {
+        // The count label is a prefix, the list size and a suffix, so three users give
+        // prefix + "3" + suffix.
+        binding.tvBlackNum.setText(StringDecoder.decode("", "") + list.size + StringDecoder.decode("", ""))
+        showRows(list) { StringDecoder.decode("", "") }
     }
 
     // Maps a user's current status to the status value sent with the update request
